The Bluetooth state kept by the application drifts away from the real adapter. If the user switches Bluetooth off, discovery is still reported as running and the connect or connected thread stays in the model as if the scale were still reachable. Asking for discovery with Bluetooth off marks discovery as running anyway. Connecting again while a connection exists starts a second connection beside the first. The app should follow the adapter's power state, refuse to connect while Bluetooth is off, and reconnect the selected scale on its own once Bluetooth returns.

Today the application class registers one receiver, `TRUBluetoothBroadcastReceiver`. Its filter covers device found, discovery started and finished, ACL disconnect and connection-state changes. It does not include `BluetoothAdapter.ACTION_STATE_CHANGED`, so nothing here learns that the adapter is turning off or has come back on. The model's discovering flag and its connect and connected threads are set only by the static helpers. When the adapter is switched off from the system settings, nothing touches them. `getConnectionState` in the model reads those same threads, so it probably keeps reporting a live or pending connection for a radio that no longer exists.

`startDiscovery` has its own version of this drift, and the comment above its last line admits it. It calls `startDiscovery()` on the adapter if there is one, ignores the result, and then sets the discovering flag to true whatever happened. With an adapter present but switched off, `BluetoothAdapter.startDiscovery()` returns false. The model still says discovery is running, so the device list probably shows a spinner that never resolves. Without an adapter the flag is set to true as well.

`connectDevice` has a related gap. For a BLUETOOTH device it resets busy, cancels discovery on the adapter if one exists, builds a new `ConnectThread`, stores it with `setConnectThread` and starts it. It never looks at threads already in the model. A second call replaces the reference to the old connect thread without cancelling it, and any connected thread is left running next to the new attempt. The weigh fragment calls `connectDevice` with the selected device, so this path really is reachable. The method also builds the thread when the adapter is missing or off, and in that case the thread cannot succeed.

I want one coherent behaviour: the model follows the adapter's power state. I will register a second receiver, a small private nested `BroadcastReceiver`, for `ACTION_STATE_CHANGED` only. I could add the action to the existing filter, but then the handling would live in a class elsewhere, and its job is discovery and connection events for devices. Adapter power is an application-level concern. The helpers it has to call are the static ones in this class, and the reconnect bookkeeping belongs next to `connectDevice` and `disconnectDevice`. Keeping it nested also keeps it private, so no other code can start relying on it.

The receiver reads `EXTRA_STATE`. On `STATE_TURNING_OFF` or `STATE_OFF` it clears the discovering flag and cancels both connection threads. On `STATE_ON` it may reconnect. I handle both off states because the first one may arrive while sockets are still open, and cancelling early is cleaner. The second broadcast then finds nothing to release. I deliberately keep the selected device when the adapter goes off, unlike `disconnectDevice`, which clears it. The user did not ask to disconnect, and keeping the selection is what makes an automatic reconnect possible.

To do that I move the thread teardown from `disconnectDevice` into a private helper that cancels each thread before clearing its model reference. The ordering and its comment move with the code unchanged. The helper returns whether anything was running. `disconnectDevice` still clears the selection first and then calls the helper, so its visible behaviour stays the same. That matters because `TRUApplicationModelTest` calls it directly. `connectDevice` calls the same helper just before creating the new `ConnectThread`, so a repeated connect first releases the earlier attempt or connection.

For the reconnect, a static `reconnectPending` flag is set on power-off only if the helper actually released a thread and the selection is a `TRUBluetoothDevice`. The flag is only ever set to true on that path, never cleared there. So the second off broadcast, which releases nothing, cannot wipe the mark left by the first. On `STATE_ON`, if the flag is set, it is cleared and `connectDevice` is called with the current selection, provided that selection is still a `TRUBluetoothDevice`. Any explicit `connectDevice` or `disconnectDevice` clears the flag. A user who disconnected while the radio was off will not be surprised by a reconnect later.

Take the scale connected, with both the selection and a connected thread in the model, and the user switches Bluetooth off and back on. Today the connected thread stays in the model after power-off, the discovering flag keeps whatever value it had, and when Bluetooth returns nothing happens. With the new receiver, `STATE_TURNING_OFF` sets discovering to false, cancels the connected thread, sets its reference to null and marks a reconnect. `STATE_OFF` finds no threads and leaves the mark alone. `STATE_ON` then sees the mark and calls `connectDevice(selected)`, which stores and starts a fresh `ConnectThread`.

`connectDevice` gains an early exit. In the BLUETOOTH case it now checks a new public `isBluetoothEnabled()`, meaning an adapter exists and `isEnabled()` is true. If the check fails it breaks out of the switch with `result` still false, before any state is touched. Busy is not reset and no thread is created. The javadoc already promises false "without side effects" for unsupported types, and I extend that to a missing or disabled adapter. The weigh fragment already treats false as a failed connect while it is added, so it now gets a truthful answer instead of a thread that is bound to fail. The adapter null check around `cancelDiscovery()` becomes redundant after the enabled check, so the call is made directly. The comment about leaving the discovering flag alone stays true. The existing fall-through from BLUETOOTH into `default` and its comment still hold.

`startDiscovery` changes to return a boolean. It returns true only if `isBluetoothEnabled()` holds and the adapter's `startDiscovery()` returns true, and it writes that same value into the model. With the adapter present but off, the result and the flag are now both false, where today the flag is true and the method returns nothing. Going from void to boolean keeps source compatibility, because the device activity calls it as a plain statement. I rewrite the misleading comment as a javadoc that says what the flag now means.

There are some edge cases. The model is probably built asynchronously, since `onModelReady` exists. An adapter broadcast could therefore arrive before the model is there, so the receiver returns early when `instance.getModel()` is null, the same accessor `getAppModel` already casts. Receivers registered through `registerReceiver` run on the main thread, as do the UI callers of these helpers, so a plain static boolean is enough for `reconnectPending`. Unregistering in `onTerminate` is not worth adding. The existing receiver is not unregistered either, and that callback does not run on real devices.

`ScreenLinkHost` resets the static `bluetoothAdapter` field by name through reflection, so that field and `getBluetoothAdapter` keep their names and their lazy caching. `isBluetoothEnabled` goes through `getBluetoothAdapter`, so that reset still works.

Releasing threads inside `connectDevice` means that calling it for the scale that is already connected drops and rebuilds the connection. Today that call would open a second socket to the same device while the first connected thread keeps running. Replacing the connection cleanly seems the better of the two, and the model never holds two threads for one device.

Tests should pin down the following. `startDiscovery` returns false and leaves the flag false when the shadow adapter is disabled. `connectDevice` returns false and creates no connect thread when the adapter is off. A second `connectDevice` cancels the first connect thread. An `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` clears the threads and the discovering flag but keeps the selection. A later `STATE_ON` starts a new connect thread only when a connection had been released, and not after an intervening `disconnectDevice`.

@@ -11,7 +11,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -45,6 +47,13 @@
     private static GoogleApiClient apiClient;
 
     /**
+     * Set when a Bluetooth connection is torn down because the adapter switched off, so the
+     * selected device can be reconnected once the adapter is back on. Cleared by any explicit
+     * connect or disconnect.
+     */
+    private static boolean reconnectPending = false;
+
+    /**
      * Assigning instance here, before onCreate, makes the static accessors usable as early as
      * possible.
      */
@@ -68,6 +77,10 @@
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         registerReceiver(new TRUBluetoothBroadcastReceiver(), filter);
 
+        // Adapter power changes are handled here so the model never holds threads or a discovery
+        // flag for an adapter that has been switched off
+        registerReceiver(new AdapterStateReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // Crashlytics starts only in a build that is not debuggable.
         if(!isDebuggable()) {
             Fabric.with(this, new Crashlytics());
@@ -143,6 +156,13 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * True only when the device has a Bluetooth adapter and it is switched on.
+     */
+    public static boolean isBluetoothEnabled() {
+        return getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled();
+    }
+
     public static boolean stopDiscovery() {
         // Short-circuits to true when there is no adapter; otherwise returns what cancelDiscovery
         // reports.
@@ -154,13 +174,15 @@
         return result;
     }
 
-    public static void startDiscovery() {
-        if(getBluetoothAdapter() != null) {
-            getBluetoothAdapter().startDiscovery();
-        }
-        // The flag is set to true even without an adapter, so the model can report discovery when
-        // none started.
-        getAppModel().setDiscoveringBluetoothDevices(true);
+    /**
+     * Returns whether discovery actually started. The model only reports discovery when the
+     * adapter accepted the request, so a missing or switched off adapter leaves the flag false.
+     */
+    public static boolean startDiscovery() {
+        boolean started = isBluetoothEnabled() && getBluetoothAdapter().startDiscovery();
+        getAppModel().setDiscoveringBluetoothDevices(started);
+
+        return started;
     }
 
     public static void disconnectDevice() {
@@ -168,39 +190,64 @@
         // Does nothing unless the selected device is a TRUBluetoothDevice. Clearing the selection
         // first makes getConnectionState report NO_DEVICE while the threads are torn down.
         if (device != null && device instanceof TRUBluetoothDevice) {
+            // An explicit disconnect cancels any reconnect waiting for the adapter to come back
+            reconnectPending = false;
             TRUApplication.getAppModel().setSelectedDevice(null);
 
-            // Each thread is cancelled before its model reference is cleared, so a running thread
-            // is not left without an owner.
-            if (getAppModel().getConnectedThread() != null) {
-                getAppModel().getConnectedThread().cancel();
-                getAppModel().setConnectedThread(null);
-            }
-
-            if (getAppModel().getConnectThread() != null) {
-                getAppModel().getConnectThread().cancel();
-                getAppModel().setConnectThread(null);
-            }
-        }
-    }
-
-    /**
-     * Returns true only for a BLUETOOTH device; null or any other connectivity type returns false
-     * without side effects.
+            releaseConnectionThreads();
+        }
+    }
+
+    /**
+     * Cancels the connected and connect threads held by the model and clears their references,
+     * leaving the selected device as it is. Returns whether any thread was released.
+     */
+    private static boolean releaseConnectionThreads() {
+        boolean released = false;
+
+        // Each thread is cancelled before its model reference is cleared, so a running thread
+        // is not left without an owner.
+        if (getAppModel().getConnectedThread() != null) {
+            getAppModel().getConnectedThread().cancel();
+            getAppModel().setConnectedThread(null);
+            released = true;
+        }
+
+        if (getAppModel().getConnectThread() != null) {
+            getAppModel().getConnectThread().cancel();
+            getAppModel().setConnectThread(null);
+            released = true;
+        }
+
+        return released;
+    }
+
+    /**
+     * Returns true only for a BLUETOOTH device while the adapter is present and switched on; null,
+     * any other connectivity type or an unavailable adapter returns false without side effects.
      */
     public static boolean connectDevice(TRUDevice device) {
         boolean result = false;
         if(device != null){
             switch(device.getConnectivityType()) {
                 case BLUETOOTH:
+                    // A missing or switched off adapter cannot connect; report failure before
+                    // touching any state
+                    if(!isBluetoothEnabled()) {
+                        break;
+                    }
+
                     // Reset the busy flag
                     TRUApplication.getAppModel().setBusy(false);
-
-                    if(getBluetoothAdapter() != null) {
-                        // Cancels on the adapter directly, not through stopDiscovery, so the
-                        // model's discovering flag is left as it was.
-                        getBluetoothAdapter().cancelDiscovery();
-                    }
+                    reconnectPending = false;
+
+                    // Cancels on the adapter directly, not through stopDiscovery, so the
+                    // model's discovering flag is left as it was.
+                    getBluetoothAdapter().cancelDiscovery();
+
+                    // Any earlier connection or attempt is released first, so a second call does
+                    // not leave an orphaned thread holding a socket
+                    releaseConnectionThreads();
 
                     // Open a connection to the Bluetooth device
                     TRUBluetoothUtil.ConnectThread connectThread = new TRUBluetoothUtil.ConnectThread(((TRUBluetoothDevice) device).getBluetoothDevice());
@@ -221,6 +268,65 @@
     }
 
     /**
+     * Called when the adapter is switching off. Discovery ends with the adapter and any
+     * connection is released; the selection is kept so the device can be reconnected later.
+     */
+    private static void onAdapterOff() {
+        // The flag is cleared without asking the adapter to cancel, as it is going away anyway
+        getAppModel().setDiscoveringBluetoothDevices(false);
+
+        TRUDevice device = getAppModel().getSelectedDevice();
+        // Only ever set here, so a later off broadcast that finds no threads keeps the mark
+        if (releaseConnectionThreads() && device instanceof TRUBluetoothDevice) {
+            reconnectPending = true;
+        }
+    }
+
+    /**
+     * Called when the adapter is back on. Reconnects the selected device if its connection was
+     * released by the adapter switching off.
+     */
+    private static void onAdapterOn() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+
+        TRUDevice device = getAppModel().getSelectedDevice();
+        // The selection may have changed to something else while the adapter was off
+        if (device instanceof TRUBluetoothDevice) {
+            connectDevice(device);
+        }
+    }
+
+    /**
+     * Keeps the model in step with the adapter's power state.
+     */
+    private static final class AdapterStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The model may not be loaded yet when the first broadcast arrives
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || instance.getModel() == null) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onAdapterOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onAdapterOn();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Built lazily with the Wearable API on first call and reused afterwards; the client is built
      * here but not connected.
      */
